When the holder behind an auto-release runnable is released, the wrapper that was queued in its place stays in the executor's queue. It does nothing when its turn comes, but until then it takes up a queue slot and counts towards the pending work. Callers have no way to ask whether a queued wrapper's runnable is already gone, and no way to clear such dead entries from a task queue. They should be able to ask that of any queued task, and to drop the dead wrappers from a queue in one call and learn how many went.

Today transfer swaps an AutoReleaseRunnable built with a non-null holder for an AutoReleaseRunnableWrapper over a weak reference. Every forwarding method in the wrapper except getId looks the runnable up through that reference. recordQueueNum, recordSubmitTime and run each check the reference for null, then call get. If the runnable has been collected they return quietly. So a collected runnable makes the wrapper inert, which is what the class is for.

The weakness is in what happens before the wrapper runs. It sits in the executor's queue until a worker takes it, however long that is. Only then does run find a cleared reference and do nothing. Meanwhile the dead entry occupies the queue. It probably inflates any queue size the pool reads, which is likely the number passed to recordQueueNum for later submissions. It also holds a queue slot that a live task could use if the queue is bounded. Nothing outside the wrapper can tell a dead wrapper from a live one, because the reference is private and the only public signal, getId, deliberately keeps the id read at construction.

The fix has three parts. First, the wrapper gains a public isReleased that answers whether running it would now do nothing. Second, a static isReleased(Runnable) answers the same for any task and is false for everything that is not a wrapper. Third, a static purgeReleased walks a collection of pending tasks, removes the dead wrappers through the iterator, and returns how many it took out. The pool can then pass its queue after a screen is closed or a holder is released. The call is named in the class comments because callers have to use it by name.

I thought about letting the wrapper remove itself from the queue when it notices the reference is cleared. The wrapper has no handle on the queue, though. Nothing tells it when collection happens, short of a ReferenceQueue and a thread to drain it, which is far more than this class should own. A query plus an explicit purge keeps the decision with whoever owns the executor. It also costs nothing when nobody calls it.

To keep the checks consistent, I am adding a private target helper to the wrapper that does the null check and the get in one place. isReleased is defined as target returning null. recordQueueNum, recordSubmitTime and run use the same helper. Each still reads the reference once into a local and calls the runnable only when that local is non-null, so their behaviour does not change. Only the assignment inside the condition goes away. The comment in run about runWithScissors stays as it is.

The static isReleased takes a plain Runnable because queues hold plain runnables. It returns true only for an AutoReleaseRunnableWrapper whose target is gone. A plain Runnable is never reported as released. So is an AutoReleaseRunnable built with a null holder, since transfer hands that back unchanged and it is not a wrapper. So is anything another layer has wrapped around our wrapper. For example, if a task reaches the queue inside a FutureTask because it went through submit rather than execute, purgeReleased will not see it. I will say in the javadoc that only wrappers returned by transfer are recognised. Whether the pool's own calls queue the wrappers directly still has to be checked on that side, but that does not change this file.

purgeReleased iterates with an explicit Iterator and calls remove, so it needs java.util.Collection and java.util.Iterator imported. I accept Collection<? extends Runnable>, so a BlockingQueue<Runnable> from an executor can be passed as it is. A null collection returns 0 rather than throwing, because "nothing to purge" is the natural answer. If the collection's iterator does not support remove, the UnsupportedOperationException propagates. That is the right outcome for an unmodifiable collection, so I will not catch it. The java.util.concurrent blocking queues have weakly consistent iterators that support remove. A worker can therefore take tasks while the purge runs without a ConcurrentModificationException. The javadoc states that requirement rather than adding locking here.

There is a benign race. A wrapper can be judged alive and then lose its runnable a moment later. It stays queued and is still harmless when it runs, exactly as today. The reverse cannot happen, because a cleared weak reference never comes back. So purgeReleased never removes a wrapper that would have done work.

A concrete case: suppose a runnable with id 5 is deposited in a holder, transferred, and queued, and then the holder and the runnable are collected before a worker reaches it. Under the present lines, the queue still holds one entry. getId on it still answers 5, and when it runs nothing happens. Under the new lines, isReleased on that wrapper is true, and purgeReleased on the queue returns 1 and leaves it empty. If the same queue also holds an ordinary Runnable, purgeReleased removes only the wrapper and returns 1, and the ordinary task keeps its place.

A second case: a live wrapper still held through its holder gives isReleased false. If it is the only entry, purgeReleased returns 0 and leaves the queue untouched. getId, recordQueueNum, recordSubmitTime and run behave exactly as before. The header comment says a wrapper does nothing once its runnable is collected, and that remains true. I am extending that comment and the class javadoc to mention the new query and the purge. The comment on the ref field, which says transfer relies on a null ref to skip wrapping, stays accurate because transfer is untouched.

For tests, the easy cases to pin down are these. A wrapper over a runnable that is still strongly held reports not released and survives a purge. A runnable built with a null holder, and any plain runnable, are never counted as released. A null collection gives 0. The released case needs the runnable and its holder to become unreachable and a collection to actually clear the reference. A test would have to drop every strong reference and loop on System.gc until the wrapper reports released, with a bound on the tries. That is workable, but I would keep it separate from the deterministic checks so a slow collector cannot make them flaky.

@@ -4,17 +4,24 @@
  * reference to itself. transfer then swaps such a runnable for an AutoReleaseRunnableWrapper over
  * that reference. Any other runnable, or one built with a null holder, is returned unchanged. The
  * wrapper forwards the id, queue count, submit time and run to the runnable while it is still
- * reachable, and does nothing once it has been collected.
+ * reachable, and does nothing once it has been collected. A wrapper can also report whether its
+ * runnable has been collected, and purgeReleased removes such dead wrappers from a queue of pending
+ * tasks so they stop holding a place there until a worker reaches them.
  */
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.thread;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 自动释放Runnable
  * <p>
  * 随着AutoReleaseNestedHolder对象的释放，
  * AutoReleaseRunnable对象也会相应释放
+ * <p>
+ * 已释放的代理可通过isReleased判断，
+ * 并可通过purgeReleased从任务队列中移除
  *
  */
 public abstract class AutoReleaseRunnable extends MeasurableRunnable {
@@ -74,30 +81,43 @@
             return runnableId;
         }
 
+        /**
+         * Whether the wrapped runnable is gone, so that running this wrapper would do nothing.
+         * Once true it stays true, since a cleared weak reference is never restored.
+         * @return true if the runnable reference was null or has been cleared
+         */
+        public boolean isReleased() {
+            return target() == null;
+        }
+
         @Override
         public void recordQueueNum(int queueWaitNum) {
-            AutoReleaseRunnable rr;
-            if (autoReleaseRunnableRef != null && (rr = autoReleaseRunnableRef.get()) != null) {
+            AutoReleaseRunnable rr = target();
+            if (rr != null) {
                 rr.recordQueueNum(queueWaitNum);
             }
         }
 
         @Override
         public void recordSubmitTime() {
-            AutoReleaseRunnable rr;
-            if (autoReleaseRunnableRef != null && (rr = autoReleaseRunnableRef.get()) != null) {
+            AutoReleaseRunnable rr = target();
+            if (rr != null) {
                 rr.recordSubmitTime();
             }
         }
 
         @Override
         public void run() {
-            AutoReleaseRunnable rr;
-            if (autoReleaseRunnableRef != null && (rr = autoReleaseRunnableRef.get()) != null) {
+            AutoReleaseRunnable rr = target();
+            if (rr != null) {
                 // Goes through runWithScissors so that queue wait and run time are measured unless
                 // measuring was disabled on that runnable.
                 rr.runWithScissors();
             }
+        }
+
+        private AutoReleaseRunnable target() {
+            return autoReleaseRunnableRef == null ? null : autoReleaseRunnableRef.get();
         }
     }
 
@@ -116,6 +136,40 @@
        return ref == null ? runnable : new AutoReleaseRunnableWrapper(ref);
     }
 
+    /**
+     * 判断任务是否为已释放的AutoReleaseRunnable代理
+     * @param runnable instance of runnable, may be null
+     * @return true only for a wrapper returned by transfer whose runnable has been collected
+     */
+    public static boolean isReleased(Runnable runnable) {
+        return runnable instanceof AutoReleaseRunnableWrapper
+            && ((AutoReleaseRunnableWrapper) runnable).isReleased();
+    }
+
+    /**
+     * 从任务队列中移除已释放的代理
+     * <p>
+     * Only wrappers returned by transfer are recognized; any other runnable, including such a
+     * wrapper that has been wrapped again, stays in the queue. The iterator of the queue must
+     * support remove and tolerate concurrent use, as the blocking queues in java.util.concurrent do.
+     * @param tasks queue of pending tasks, may be null
+     * @return number of tasks removed
+     */
+    public static int purgeReleased(Collection<? extends Runnable> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<? extends Runnable> it = tasks.iterator();
+        while (it.hasNext()) {
+            if (isReleased(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private WeakReference<AutoReleaseRunnable> getRef() {
         return ref;
     }
